When a guest taps like, collect or follow on a video news item, a login prompt appears and its confirm button opens the login screen. After a successful login the page reloads the detail for the new user, but the action the user asked for is dropped: they come back to an unliked, uncollected, unfollowed item and must find the button and tap it again. The page should remember what the user confirmed in the prompt and carry it out once, after logging in. If the new account has already done it, a short notice should appear instead of a second request.

Today, in onActionClick, the like, collect and follow buttons each have two branches. If isLoggedIn() is true, the request goes out directly. If not, a dialog is built once by DialogUtils.createDefaultDialog and its confirm button just starts LoginActivity. Nothing records which button led there. When the login state changes, the "updateLoginState" callback calls loadDetail, and onDetailSuccess copies the fresh values into info and rebinds. So the user sees the right states for the new account, but the action behind the whole detour is gone.

The cause is simply that the intent is thrown away at the moment the confirm button is pressed. What the page needs is one piece of state: the action confirmed in the login prompt. It is set when the user confirms, and it is consumed once the page knows who the user is and what that user has already done to this item.

The place where that knowledge exists is onDetailSuccess. There, after bindDetail has run, info.likedState, info.collectState, info.attentionState and info.isSelf hold the server's view for the logged-in account. Running the remembered action in onLoginStateChanged itself would be too early, because at that point info still holds the guest's states. A guest's likedState is false. Sending a like from there would duplicate a like the account may already have. So the login callback only decides whether to keep or drop the remembered action. The detail success decides whether to act on it.

I keep the action as an int field, pendingAction, with private constants PENDING_NONE, PENDING_LIKE, PENDING_COLLECT and PENDING_ATTENTION. An enum would also work, but the file uses ints for its other little states (attentionState, REQUEST_ID), and nothing outside the class needs to see these values.

The three login dialogs are identical apart from the message and the fact that only confirm does anything. Since each confirm now also has to set pendingAction, I fold them into one createLoginDialog(message, action) helper. It returns the Dialog, and the existing likeLoginDialog, collectLoginDialog and attentionLoginDialog fields still cache it on first use. Only the confirm button remembers the action and opens LoginActivity. Any other button just closes the dialog, as before. The unfollow confirmation dialog is unrelated to login and stays as it is.

So that a tap and a resumed action behave the same, the request bodies move into performLike, performCollect and performFollow. performLike keeps the existing guard: it sends a like only when info.likedState is false, with the "正在点赞" progress text and the same loadUserLike call with type 3 and the "likeSuccess"/"error" ids. performCollect keeps the collectState guard and the collectInformation call. performFollow sends updateAttention with type 0 and "attentionSuccess". It is only reached when attentionState is 0, both from the button and from the resumed path. The success callbacks are untouched, so the counters and icons update exactly as they do after a normal tap.

resumePendingAction runs at the end of onDetailSuccess. It returns at once when nothing is pending or when isLoggedIn() is false. Otherwise it copies the action and clears the field before sending anything. onDetailSuccess can run more than once — the retry in onNavClick or another login change also call loadDetail — so clearing first means the request goes out at most once. For a like it checks likedState, and for a collect it checks collectState. When that state is already set, it shows a toast ("已经点过赞了" or "已经收藏过了") instead of sending. For a follow it checks attentionState and shows "已经关注过了" when it is not 0. If the reloaded item turns out to be the user's own (isSelf), it does nothing at all; the follow button is hidden for such items anyway.

There are three places where the remembered action must be dropped. In onLoginStateChanged, if isLoggedIn() is false after the change, the user logged out, and a like meant for that login must not fire on some later login. In onNewIntent, the activity is now showing a different cached item, and an action confirmed for the previous item must not land on the new one, so the field is reset before the new info is read. In onDetailError with code 418, the item has been deleted, so there is nothing left to act on. For other error codes I keep the action, because onNavClick can retry the load, and the retried success should still carry it out.

A guest who confirms the prompt but backs out of the login screen keeps the action pending. If they later log in by some other route while this page is still open, the page reloads and the action runs. I think that is fine, because the user did confirm that they wanted it. A logged-in tap on any of the three buttons resets pendingAction to PENDING_NONE first, so an explicit fresh action always wins over an older remembered one.

The author-page prompt in openAuthorPage goes through showLoginDialog, which probably lives in BaseActivity, and its buttons are not handled here. Opening a profile after login is also not a state change the user can lose, so I leave it alone.

A concrete case: a guest opens an item with likeNums 5 and likedState false and taps like. The prompt "需要登录账号才能点赞哦！" appears, they confirm and log in. Today the updateLoginState callback reloads the detail, the label still reads "5" with the unclicked icon, and nothing is sent. With the new code the same reload reaches resumePendingAction with PENDING_LIKE. likedState is still false for that account, so "正在点赞" is shown and the like is sent. onLikeSuccess then sets likedState and raises the count to 6. If that account had already liked the item, the reload binds the liked state and the count from the server, and the user gets "已经点过赞了" with no request.

A second case: a guest taps follow on a post, confirms and logs in as the post's author. The reloaded detail has isSelf true, and bindDetail hides the follow button. resumePendingAction clears the pending follow and sends nothing, so the author never sends a follow request for themselves.

The updateLoginState callback probably arrives while LoginActivity is still in front. The reload and the resumed request may then start in the background, and the progress dialog will be up when the user returns. That matches what happens today with the reload itself.

A test should pin down several things. A confirmed like, collect or follow prompt followed by a login and a detail success sends exactly one request of the matching kind. A second detail success sends nothing more. A detail that already shows the state produces the toast and no request. A logout, a new intent or a 418 error drops the pending action. And a cancelled prompt leaves the field unchanged.

@@ -78,6 +78,15 @@
      */
     public static final int REQUEST_ID = 12821;
 
+    /**
+     * Actions a guest can confirm in a login prompt; the chosen one is kept until the detail has
+     * been reloaded for a logged-in user and is then carried out once.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LIKE = 1;
+    private static final int PENDING_COLLECT = 2;
+    private static final int PENDING_ATTENTION = 3;
+
     @ViewInject(R.id.fragment_information_video_detail_icon)
     private ImageView avatarView;
     @ViewInject(R.id.fragment_information_video_detail_certification)
@@ -92,6 +101,11 @@
      * Each dialog is created on first need and then reused on later taps.
      */
     private Dialog unAttentionDialog, collectLoginDialog, attentionLoginDialog,likeLoginDialog;
+    /**
+     * Action confirmed in a login prompt and not yet carried out; PENDING_NONE when nothing is
+     * waiting.
+     */
+    private int pendingAction = PENDING_NONE;
 
     @ViewInject(R.id.fragment_information_video_detail_title)
     private TextView titleView;
@@ -148,6 +162,8 @@
         super.onNewIntent(intent);
         // Makes later getIntent calls return this newest intent.
         setIntent(intent);
+        // An action confirmed for the previous item must not be applied to the new one.
+        pendingAction = PENDING_NONE;
         info = (InformationModel) DataCache.getInstance().get("InformationDetail");
         // Without a cached item nothing can be requested, so an error is shown and loading stops
         // here.
@@ -314,7 +330,9 @@
         if (autoPlayPending) {
             setupVideoPlayer();
         }
-
+        // Runs last so a remembered action is judged against the states just bound for the
+        // current user.
+        resumePendingAction();
     }
 
     @CallbackMethod(id = "detailError")
@@ -327,6 +345,8 @@
         if ((Integer) args[0] == 418) {
             showDialogWithText(R.drawable.image_failure, "该资讯已被删除", false);
             CallbackDispatcher.getInstance().registerKeyed("refreshData", true);
+            // The item is gone, so an action remembered for it is dropped.
+            pendingAction = PENDING_NONE;
         }
         else{
             showProgress(args[1].toString());
@@ -347,7 +367,11 @@
     @CallbackMethod(id = "updateLoginState")
     private void onLoginStateChanged(Object... args) {
         // A login change reloads the detail so the liked, collected and followed states match the
-        // new user.
+        // new user; a logout also drops any action remembered from a login prompt, while a login
+        // leaves it for the reloaded detail to carry out.
+        if (!isLoggedIn()) {
+            pendingAction = PENDING_NONE;
+        }
         loadDetail();
     }
 
@@ -400,55 +424,36 @@
                 openAuthorPage();
                 break;
             case R.id.like_layout:
-                // A like is sent only when not yet liked; tapping an already liked item does
-                // nothing.
                 if (isLoggedIn()) {
-                    if(!info.likedState){
-                        showProgressDialog("正在点赞");
-                        CommentRepository.getInstance(this).loadUserLike(this, info.informId, 3, "likeSuccess", "error");
-                    }
-
+                    // A tap made while logged in supersedes any action still waiting from a login
+                    // prompt.
+                    pendingAction = PENDING_NONE;
+                    performLike();
                 } else {
-                    // For a guest user, the dialog's confirm button opens the login screen and any
-                    // other button just closes it.
+                    // For a guest user, the dialog's confirm button remembers the like and opens
+                    // the login screen; any other button just closes it.
                     if (likeLoginDialog == null)
-                        likeLoginDialog = DialogUtils.createDefaultDialog(this, "需要登录账号才能点赞哦！", true, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (which == DialogUtils.CONFIRM)
-                                    startActivity(new Intent(InformationVideoDetailActivity.this, LoginActivity.class));
-                            }
-                        });
+                        likeLoginDialog = createLoginDialog("需要登录账号才能点赞哦！", PENDING_LIKE);
                     likeLoginDialog.show();
                 }
                 break;
             case R.id.collect_layout:
                 if (isLoggedIn()) {
-                    // A collect request is sent only when not yet collected; there is no uncollect
-                    // path here.
-                    if(!info.collectState){
-                        showProgressDialog("正在收藏");
-                        UserGameService.getInstance(this).collectInformation(this, info.informId, "collectionSuccess", "error");
-                    }
+                    pendingAction = PENDING_NONE;
+                    performCollect();
                 } else {
                     if (collectLoginDialog == null)
-                        collectLoginDialog = DialogUtils.createDefaultDialog(this, "需要登录账号才能收藏哦！", true, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (which == DialogUtils.CONFIRM)
-                                    startActivity(new Intent(InformationVideoDetailActivity.this, LoginActivity.class));
-                            }
-                        });
+                        collectLoginDialog = createLoginDialog("需要登录账号才能收藏哦！", PENDING_COLLECT);
                     collectLoginDialog.show();
                 }
                 break;
             case R.id.fragment_information_video_detail_attention_btn:
                 if (isLoggedIn()) {
+                    pendingAction = PENDING_NONE;
                     // Following is sent directly with type 0; unfollowing needs confirmation first
                     // and sends type 1.
                     if (info.attentionState == 0) {
-                        showProgressDialog("正在关注");
-                        UserGameService.getInstance(this).updateAttention(this, 0, info.user.userId, "attentionSuccess", "error");
+                        performFollow();
                     } else {
                         if (unAttentionDialog == null)
                             unAttentionDialog = DialogUtils.createDefaultDialog(this, "确定取消关注吗？", true, new DialogInterface.OnClickListener() {
@@ -466,13 +471,7 @@
                     }
                 } else {
                     if (attentionLoginDialog == null)
-                        attentionLoginDialog = DialogUtils.createDefaultDialog(this, "需要登录账号才能关注哦！", true, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (which == DialogUtils.CONFIRM)
-                                    startActivity(new Intent(InformationVideoDetailActivity.this, LoginActivity.class));
-                            }
-                        });
+                        attentionLoginDialog = createLoginDialog("需要登录账号才能关注哦！", PENDING_ATTENTION);
                     attentionLoginDialog.show();
                 }
                 break;
@@ -480,6 +479,93 @@
                 break;
         }
 
+    }
+
+    /**
+     * Builds a login prompt whose confirm button remembers the given action before opening the
+     * login screen; any other button just closes it.
+     */
+    private Dialog createLoginDialog(String message, final int action) {
+        return DialogUtils.createDefaultDialog(this, message, true, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogUtils.CONFIRM) {
+                    pendingAction = action;
+                    startActivity(new Intent(InformationVideoDetailActivity.this, LoginActivity.class));
+                }
+            }
+        });
+    }
+
+    /**
+     * A like is sent only when not yet liked; an already liked item gets no request.
+     */
+    private void performLike() {
+        if (!info.likedState) {
+            showProgressDialog("正在点赞");
+            CommentRepository.getInstance(this).loadUserLike(this, info.informId, 3, "likeSuccess", "error");
+        }
+    }
+
+    /**
+     * A collect request is sent only when not yet collected; there is no uncollect path here.
+     */
+    private void performCollect() {
+        if (!info.collectState) {
+            showProgressDialog("正在收藏");
+            UserGameService.getInstance(this).collectInformation(this, info.informId, "collectionSuccess", "error");
+        }
+    }
+
+    /**
+     * Sends a follow request of type 0 for the item's author.
+     */
+    private void performFollow() {
+        showProgressDialog("正在关注");
+        UserGameService.getInstance(this).updateAttention(this, 0, info.user.userId, "attentionSuccess", "error");
+    }
+
+    /**
+     * Carries out the action confirmed in a login prompt once the detail has been reloaded for a
+     * logged-in user. The reloaded states decide: an item the user already likes, collects or
+     * follows gets a short notice instead of a request, and a follow on the user's own item is
+     * dropped.
+     */
+    private void resumePendingAction() {
+        if (pendingAction == PENDING_NONE || !isLoggedIn()) {
+            return;
+        }
+        int action = pendingAction;
+        // Cleared before any request so a later detail success cannot send it again.
+        pendingAction = PENDING_NONE;
+        switch (action) {
+            case PENDING_LIKE:
+                if (info.likedState) {
+                    showToast("已经点过赞了");
+                } else {
+                    performLike();
+                }
+                break;
+            case PENDING_COLLECT:
+                if (info.collectState) {
+                    showToast("已经收藏过了");
+                } else {
+                    performCollect();
+                }
+                break;
+            case PENDING_ATTENTION:
+                if (info.isSelf) {
+                    break;
+                }
+                if (info.attentionState != 0) {
+                    showToast("已经关注过了");
+                } else {
+                    performFollow();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
